In the comment thread adapter, a long press marks a reply, but the mark lives only in that row's view. Several replies can be marked at once, a recycled row can show the mark on another comment, and the screen is neither told about the mark nor able to remove it. We want at most one marked reply, which keeps its mark through scrolling. The screen should be able to hear when the marked reply changes or is cleared, and to clear it itself, for instance on back press. The top comment must never be markable. Existing callers must keep working unchanged.

Today the long-press state exists in one place only, the self variable of the row's binding. ReplyLongClickListener sets holder.mBinding.self to true and consumes the press, and onAction sets the same variable back to false after whatever code it has received. The adapter keeps no record of which reply is marked, so it can neither answer that question nor act on it. The hosting screen is worse off, because it has no access to the binding and gets no callback.

The view-only state causes two visible problems. First, nothing relates one row to another, so each long press adds a mark without removing the earlier one. Second, bindItem assigns replayData for the new item but does not assign self next to it, so a holder that is rebound for a different reply brings the old flag along. The mark then appears on a comment nobody pressed, while the pressed reply loses it if it returns in another holder.

The cure for both is to make the adapter own the selection and to treat self as output. I keep a reference to the selected MessageReplayBean.Data and derive the flag from it on every bind. I compare with === rather than ==, because I want the exact object in the list. Two replies with the same content might count as equal, depending on how the bean defines equality, and both would then show the mark.

I also keep the binding that currently displays the selected reply. The alternative is to call notifyItemChanged for the old position, which needs a position lookup and rebinds the whole row, including its image grid, just to flip one boolean. Writing false to the remembered binding is cheaper and causes no change animation. The binding reference is refreshed in bindItem whenever the selected item is bound. If the old holder has meanwhile been rebound to another reply, its flag is already false, so writing false again does no harm.

Take a long press on the reply at position 2 followed by one on the reply at position 5, both on screen. Under the present code self becomes true on the first binding and then true on the second, and both stay marked until each row receives an action of its own. Under the new code the second press sets self to false on the binding for position 2 and leaves it true for position 5. A registered listener receives the first reply and then the second, with no null in between, because the selection moves and is never empty.

For recycling, suppose the reply at position 1 is marked, scrolls away, and its holder is reused for position 12. At present the reply at position 12 appears with self still true. With the new code the bind for position 12 compares a different object and sets self to false. When position 1 is bound again, in whatever holder, the comparison succeeds and the mark returns.

There is one ordering trap in that scenario. If the user now long-presses position 12, the remembered binding and the pressed binding are the same object. ReplyLongClickListener has just set self to true, so clearing the remembered binding without a check would erase the new mark. I therefore clear it only when it differs from the pressed one. The callback runs last, after the flag and both fields are settled, so a listener that clears the selection straight away gets a consistent result.

The top comment needs attention too. The long-click listener is installed only when adapterPosition is at least 1, but nothing removes it when a reply's holder is later bound at position 0. That was a cosmetic slip before, but now the stale listener would select the reply captured at the earlier bind. An else branch that sets the long-click listener to null closes this gap. It would also remove a long-click listener that something else had put on rootLayout for the top row, which probably does not exist but is worth a check.

Clearing happens in two ways. An action on the selected row ends its selection, as it does now, and the condition leaves another row's selection alone when an action arrives elsewhere, which also matches present behaviour. For codes 4 and 5 the reply click is delivered first and the null notification follows. The screen can also clear the selection through a public method. That method returns whether anything was selected, so a back-press handler can decide whether to consume the event.

Compatibility is simple. MessageReplayActivity constructs the adapter with a list and registers a comment action listener and a reply click listener, and none of those signatures move. The selection listener is optional and nullable. ReplyLongClickListener is a public nested class, so its additional constructor parameter has an empty default, and construction with only a holder still compiles and still sets the flag.

One limit remains. If the screen replaces the list with fresh objects, no row matches the remembered reply and the mark disappears on rebind, but the adapter still holds the old object and sends no callback. Guessing which new object corresponds to the old one would need an identifier whose meaning I would have to assume. I prefer to state in the method's comment that the screen should clear the selection after such a reload.

A test should pin down the single mark with two long presses, and the rebinding of a marked holder to another reply and back. It should also check that a repeated long press on the same reply notifies only once, that clearing returns true and then false, and that the listener receives null exactly once per clear. A final case should bind a reply's holder at position 0 and confirm that a long press there selects nothing.

@@ -2,9 +2,11 @@
  * Shows a comment thread in which position 0 is the top comment and later rows are its replies,
  * each with a like state, an optional image grid and reply text. bindItem fills the binding and
  * attaches a ReplyActionListener whose numbered actions go to the CommentActionListener (open,
- * like) or, after a login check, to the OnReplyClickListener. A long press on a reply sets the
- * binding's self flag through ReplyLongClickListener, and the next action clears it. Actions are
- * dropped while the matching listener is unset.
+ * like) or, after a login check, to the OnReplyClickListener. A long press on a reply selects it:
+ * the adapter remembers at most one selected reply and shows it through the binding's self flag.
+ * The next action on that row, or clearSelectedReply, ends the selection, and the
+ * OnReplySelectListener hears of each change. Actions are dropped while the matching listener is
+ * unset.
  */
 package com.dalsalor.yiyuan.main.game.adapter
 
@@ -27,6 +29,10 @@
     LoadMoreModule {
     private var listener: TopicMessageAdapter.CommentActionListener? = null
     private var replyListener:OnReplyClickListener? = null
+    private var selectListener: OnReplySelectListener? = null
+    // The reply selected by a long press, and the binding that showed it last
+    private var selectedReply: MessageReplayBean.Data? = null
+    private var selectedBinding: ItemGameinfoReplayBinding? = null
     override fun createBinding(parent: ViewGroup): ViewBinding {
         return ItemGameinfoReplayBinding.inflate(LayoutInflater.from(context), parent, false)
     }
@@ -38,6 +44,12 @@
             item.showReplay = true
         }
         holder.mBinding.replayData = item
+        // Holders are recycled, so the flag is derived from the selection on every bind
+        val selected = item === selectedReply
+        holder.mBinding.self = selected
+        if (selected) {
+            selectedBinding = holder.mBinding
+        }
         // replyType 2 puts the reply string and a coloured "@replyNickname" before ":" and the
         // comment. Other types show the comment text as is.
         if (item.replyType == 2) {
@@ -64,7 +76,12 @@
         }
         // Only replies below the top comment react to a long press
         if (holder.adapterPosition >= 1) {
-            holder.mBinding.rootLayout.setOnLongClickListener(ReplyLongClickListener(holder))
+            holder.mBinding.rootLayout.setOnLongClickListener(ReplyLongClickListener(holder) {
+                selectReply(item, holder.mBinding)
+            })
+        } else {
+            // The holder may have shown a reply before
+            holder.mBinding.rootLayout.setOnLongClickListener(null)
         }
         // Code 0 opens the comment and code 3 forwards a like, both using the position read at tap
         // time. Codes 4 and 5 behave the same way and pass the item on only when
@@ -77,9 +94,11 @@
                     4 -> if (AppHelper.checkLoginOrRedirect(context)) {replyListener?.onReplyClick(item)}
                     5 -> if (AppHelper.checkLoginOrRedirect(context)){replyListener?.onReplyClick(item)}
                 }
-                // This runs after every code, including unmatched ones, so the flag set by a long
-                // press lasts only until the next action.
-                holder.mBinding.self = false
+                // This runs after every code, including unmatched ones, so a selection lasts only
+                // until the next action on its own row.
+                if (item === selectedReply) {
+                    clearSelectedReply()
+                }
             }
         }
     }
@@ -92,10 +111,46 @@
         this.replyListener = listener
     }
 
-    class ReplyLongClickListener constructor(private val holder: MVVMBaseViewHolder<ItemGameinfoReplayBinding>) :
+    fun setOnReplySelectListener(listener: OnReplySelectListener?) {
+        this.selectListener = listener
+    }
+
+    /**
+     * Ends the current selection and returns true if there was one. Call it as well after replacing
+     * the list, because the selection refers to the old item object.
+     */
+    fun clearSelectedReply(): Boolean {
+        if (selectedReply == null) {
+            return false
+        }
+        selectedBinding?.self = false
+        selectedReply = null
+        selectedBinding = null
+        selectListener?.onReplySelected(null)
+        return true
+    }
+
+    private fun selectReply(item: MessageReplayBean.Data, binding: ItemGameinfoReplayBinding) {
+        if (item === selectedReply) {
+            return
+        }
+        // The old binding may have been recycled into the row that was just pressed
+        if (selectedBinding !== binding) {
+            selectedBinding?.self = false
+        }
+        selectedReply = item
+        selectedBinding = binding
+        selectListener?.onReplySelected(item)
+    }
+
+    class ReplyLongClickListener constructor(
+        private val holder: MVVMBaseViewHolder<ItemGameinfoReplayBinding>,
+        private val onLongPressed: () -> Unit = {}
+    ) :
         View.OnLongClickListener {
         override fun onLongClick(v: View?): Boolean {
             holder.mBinding.self = true
+            onLongPressed()
             // Returning true consumes the long press, so no click is fired after it.
             return true
         }
@@ -103,4 +158,8 @@
     interface OnReplyClickListener {
         fun onReplyClick(item: MessageReplayBean.Data)
     }
+    interface OnReplySelectListener {
+        // item is null when the selection has been cleared
+        fun onReplySelected(item: MessageReplayBean.Data?)
+    }
 }
